The logic that finds or creates the per-transaction notification collector is written out three times. The coordinator-taking `pushAVC`, the coordinator-taking `pushSequenceDeltaNotification` and `registerCollector` each do their own map lookup, cast, construction and registration. The two push methods also repeat the same pair of trace branches almost word for word. A fix to how collectors are created or registered has to be made in all three places and kept in step by hand. I want one path for this per-transaction bookkeeping. Behaviour, trace texts and ordering must stay exactly as they are today.

The class keeps one map from `Coordinator` to `NotificationCollector`. Three methods fill it. The coordinator-taking overload of `pushAVC` looks the coordinator up in `notificationMapCollector` and casts the result. If there is nothing, it traces "Creating new NotificationCollector for tx " with the transaction ID, builds a `NotificationCollector` with the coordinator and `this`, puts it in the map and collects into it. If there is a collector already, it traces "Found existing NotificationCollector for tx " and collects into that one. The coordinator-taking `pushSequenceDeltaNotification` has the same structure. Its only differences are the word "AVCCollector" in both trace messages and the fact that it passes `SequenceDiffInfo[]` rather than old values to `collect`. `registerCollector` checks `isTransactionCollected`, and if the coordinator is missing it builds and puts a collector the same way, without tracing.

The duplication is a real burden here, not just cosmetic. How a collector is constructed and registered is a rule of this class. It must be keyed by coordinator, constructed with `this` so it can later call `deregisterCollector`, and registered before the first collect so later pushes in the same transaction find it. That rule is spelled out in three places. If the construction arguments or registration ever change, each copy has to be found and updated. A missed copy would mean AVCs and sequence deltas of one transaction ending up in different collectors, which is the very thing sharing the map is meant to prevent.

I want two private helpers. The first creates a collector for a coordinator, puts it in the map and returns it. It is the one place where `new NotificationCollector(coordinator, this)` and `notificationMapCollector.put` appear. The second finds the collector for a coordinator or creates one through the first helper, and emits the same two trace lines the push methods emit now. `registerCollector` uses the first helper directly. The two push methods each reduce to one call of the second helper followed by `collect` with their own arguments.

The trace texts differ between the two push methods: one says "NotificationCollector" and the other "AVCCollector". I don't want this refactor to change what shows up in trace logs, because someone may grep for those strings. So the find-or-create helper takes the collector label as a parameter, and each push method passes the word it uses today. The messages are assembled as "Creating new " or "Found existing ", then the label, then " for tx ", then `coordinator.getTransactionID()`. That yields exactly the strings the current code builds. The trace level stays 5 and the class stays `getClass()`.

Another option would be to merge the two push methods into one generic method that takes some callback for the collect step. That needs an extra interface or an anonymous class per call, because the two `collect` overloads take different array types. In this code base that is more ceremony than it saves. Returning the collector and letting each caller invoke its own `collect` overload keeps the overload resolution at compile time and leaves each call readable.

I also considered building `registerCollector` on top of the find-or-create helper. That would add trace output to `registerCollector`, which today traces nothing. `registerCollector` is called from the transaction-joining code in `MoData`, so this would add log noise where there is none now. Using only the create helper there keeps its current silence and its current idempotence. An existing collector, and everything it has already gathered, is left untouched because the `isTransactionCollected` guard stays in place.

Ordering is the detail I have to get right. Today, in the "create" branch, the trace is written first, then the collector is built and put in the map, then `collect` runs. In the "found" branch, the trace is written and then `collect` runs. With the helpers, the find-or-create method traces, then creates and registers (or just returns the existing one), and only after it returns does the caller call `collect`. So the trace still comes before registration, and registration still comes before the first `collect`. That matters if a collector's `collect` ever re-enters this class and expects to find itself in the map.

Locking stays as it is. Both push overloads that take a coordinator and `registerCollector` are `synchronized`. The new helpers are private and are only called from those methods, so they always run while the instance lock is held. I will say so in their Javadoc so nobody later calls them from an unsynchronized path. `isTransactionCollected` is unsynchronized today, and I'm leaving that alone because it is outside this task.

The null-coordinator paths are not affected. Both push overloads still check `coordinator == null` first and fall back to the immediate overloads, which call `NotificationReporter` directly and skip a null `mo`. The helpers are never reached with a null coordinator, and I will document that they expect a non-null one rather than adding a guard.

Here is an example. A transaction with ID 42 pushes an AVC and then a sequence delta for the same object. Today the first call traces "Creating new NotificationCollector for tx 42", registers a collector and collects the AVC into it. The second call traces "Found existing AVCCollector for tx 42" and collects the delta into the same collector. With the helpers, the first call goes through the find-or-create method with label "NotificationCollector": it finds nothing, traces "Creating new NotificationCollector for tx 42", creates and registers, and the caller collects the AVC. The second call uses label "AVCCollector": it finds the registered collector, traces "Found existing AVCCollector for tx 42", and the caller collects the delta. The output is identical in both versions.

A second example: `MoData` calls `registerCollector` for transaction 7 and a push for transaction 7 follows. Today `registerCollector` silently creates and stores the collector, and the push traces "Found existing NotificationCollector for tx 7". Afterwards `registerCollector` still traces nothing and reaches the create helper through the same guard, and the push takes the "found" branch with the same text. Calling `registerCollector` twice still creates only one collector.

The comments inside the push methods need care. The comment in `pushAVC` explaining that the first push creates and registers the collector before collecting so later pushes find it is still true, but it now describes the helper's contract rather than inline code. I will fold it into the comment at the call site, so it doesn't sit above code it no longer describes. The comment in `pushSequenceDeltaNotification` about sequence deltas sharing the per-transaction collector with AVCs remains accurate and stays next to the call.

Nothing public changes. `instance`, `getNotifier`, `getAVCNotificationSender`, all four push overloads, `isTransactionCollected`, `deregisterCollector` and `registerCollector` keep their signatures and visibility. `MaoContextImpl`, `MoData` and `NotificationCollector` compile and behave as before. No new imports are needed: `NotificationCollector`, `MessageLog` and `Coordinator` are already imported, and the map remains the same raw `HashMap` with the same cast on lookup.

A test should pin down three things. First, two pushes of different kinds under one coordinator reach the same collector instance. Second, `registerCollector` followed by a push does not replace the registered collector. Third, the exact trace strings for both labels in both branches are as listed above. A fourth case with a null coordinator should confirm that nothing is stored in the map and that `isTransactionCollected` stays false.

@@ -97,26 +97,10 @@
 			this.pushAVC(mo, names, oldValues);
 		} else {
 			// Collectors are keyed by coordinator, so all pushes within one transaction go to the
-			// same collector.
-			final NotificationCollector collector = (NotificationCollector) notificationMapCollector.get(coordinator);
-			if (collector == null) {
-				MessageLog.trace(
-						5,
-						getClass(),
-						new StringBuffer()
-								.append("Creating new NotificationCollector for tx ")
-								.append(coordinator.getTransactionID()).toString());
-				// The first push of a transaction creates and registers its collector before
-				// collecting, so later pushes find it.
-				final NotificationCollector newCollector = new NotificationCollector(coordinator, this);
-				notificationMapCollector.put(coordinator, newCollector);
-				newCollector.collect(mo, names, oldValues);
-			} else {
-				MessageLog.trace(5, getClass(),new StringBuffer().append(
-										"Found existing NotificationCollector for tx ")
-										.append(coordinator.getTransactionID()).toString());
-				collector.collect(mo, names, oldValues);
-			}
+			// same collector. The first push of a transaction creates and registers its collector
+			// before collecting, so later pushes find it.
+			findOrCreateCollector(coordinator, "NotificationCollector").collect(
+					mo, names, oldValues);
 		}
 	}
 
@@ -137,26 +121,10 @@
 			// A null coordinator falls back to the immediate overload below.
 			this.pushSequenceDeltaNotification(mo, names, diffInfo);
 		} else {
-			final NotificationCollector collector = (NotificationCollector) notificationMapCollector.get(coordinator);
-			if (collector == null) {
-				MessageLog.trace(
-						5,
-						getClass(),
-						new StringBuffer().append("Creating new AVCCollector for tx ")
-								.append(coordinator.getTransactionID())
-								.toString());
-				final NotificationCollector newCollector = new NotificationCollector(coordinator, this);
-				notificationMapCollector.put(coordinator, newCollector);
-				// Sequence deltas share the per-transaction collector with AVCs, so both kinds are
-				// gathered together.
-				newCollector.collect(mo, names, diffInfo);
-			} else {
-				MessageLog.trace(
-						5,
-						getClass(),new StringBuffer().append("Found existing AVCCollector for tx ").append(coordinator.getTransactionID())
-								.toString());
-				collector.collect(mo, names, diffInfo);
-			}
+			// Sequence deltas share the per-transaction collector with AVCs, so both kinds are
+			// gathered together.
+			findOrCreateCollector(coordinator, "AVCCollector").collect(
+					mo, names, diffInfo);
 		}
 	}
 	/**
@@ -209,10 +177,53 @@
 	public synchronized void registerCollector(Coordinator coordinator) {
 		// Idempotent: an existing collector and what it has already collected are kept.
 		if (!isTransactionCollected(coordinator)) {
-			final NotificationCollector newCollector = new NotificationCollector(
-					coordinator, this);
-			notificationMapCollector.put(coordinator, newCollector);
-		}
+			createCollector(coordinator);
+		}
+	}
+
+	/**
+	 * Finds the collector registered for the transaction, or creates and
+	 * registers a new one if the transaction has none yet. Must only be
+	 * called while holding the lock of this instance.
+	 * 
+	 * @param coordinator
+	 *            the coordinator, never null
+	 * @param collectorKind
+	 *            the collector name used in the trace messages
+	 * @return the collector of the transaction
+	 */
+	private NotificationCollector findOrCreateCollector(
+			final Coordinator coordinator,
+			final String collectorKind) {
+		final NotificationCollector collector = (NotificationCollector) notificationMapCollector.get(coordinator);
+		if (collector != null) {
+			MessageLog.trace(5, getClass(), new StringBuffer()
+					.append("Found existing ").append(collectorKind)
+					.append(" for tx ")
+					.append(coordinator.getTransactionID()).toString());
+			return collector;
+		}
+		MessageLog.trace(5, getClass(), new StringBuffer()
+				.append("Creating new ").append(collectorKind)
+				.append(" for tx ")
+				.append(coordinator.getTransactionID()).toString());
+		return createCollector(coordinator);
+	}
+
+	/**
+	 * Creates a collector for the transaction and registers it, replacing
+	 * any previous one. Must only be called while holding the lock of this
+	 * instance.
+	 * 
+	 * @param coordinator
+	 *            the coordinator, never null
+	 * @return the new collector
+	 */
+	private NotificationCollector createCollector(final Coordinator coordinator) {
+		final NotificationCollector newCollector = new NotificationCollector(
+				coordinator, this);
+		notificationMapCollector.put(coordinator, newCollector);
+		return newCollector;
 	}
 
 	/**
